TokenRefreshManager works from the user data it read before it contacted the server, and it writes that copy back once the answer arrives. If the user signs out during the refresh, the old session reappears in the store. If other user data changes meanwhile, that change is lost, and a failed device-key handshake can wipe a session that a new sign-in has just stored.

The outcome of a refresh or handshake should affect only the session it was started for. A sign-out, a new sign-in or changed user data must survive, and the caller should get a state that matches the store.

The trouble starts with how long one snapshot lives. ensureValidAccessToken copies the store into cachedUserData, takes currentData from it, and then suspends in the refresh repository. When that call returns Success, the code builds updatedUserData from currentData and passes it to userDataStore.set. Nothing checks whether the store still holds what was read before the call.

The mutex does not help here. It serializes callers of this manager, so two refresh cycles cannot interleave, but whatever signs a user in or out, or changes other user data, probably writes to UserDataStore directly and never takes this lock. A network call is easily long enough for such a write to land in the middle.

Take a sign-out as the first example. The store holds access token a1 and refresh token r1, a caller forces a refresh, and the store is cleared while the request is running. The server answers with a2. Under the present lines the manager sets the store to the old user data with a2 in it and returns Refreshed(a2), so the user who has just signed out is signed in again. Under the new lines the manager finds the store empty, writes nothing and returns NoSession.

The second example is the handshake. Again the store holds a1 and r1, the server rejects r1, and the handshake begins. Meanwhile a new sign-in stores b1 and r2. If the challenge request then fails, performDeviceKeyHandshake calls userDataStore.clear() on any Failure and returns InvalidRefreshToken, which destroys a session that had nothing to do with the failure. With the change, the manager sees that r2 is not r1, leaves the store alone and returns Valid(b1), provided that b1 is not expired.

There is a quieter variant too. If the session stays the same but some other part of the user data is updated during the request, set writes the older copy over it. No error appears anywhere, and the new value is simply gone. Applying the tokens to freshly read data cures this case, though not the handshake one, where a failure brings no tokens to apply.

I therefore want one rule for every outcome: reread the store, compare it with the session the call was started for, and only then act. withCurrentSession holds that rule. An empty store gives NoSession, a different session is resolved afresh, and the same session is handed to a block that receives the stored data, not the old snapshot. The block decides whether to store tokens, begin the handshake, clear the store or just report a state.

To recognise a session I compare refreshToken.value. Comparing whole UserData objects would be wrong, because a harmless change to another field would then look like a new sign-in and the fresh tokens would be thrown away. The access token is no better, since it is the very thing that gets replaced. The refresh token is what the request was made with, so it identifies precisely the session that the answer concerns.

When the session has been replaced, I could simply return Valid with the stored access token, but that token might itself be expired. Running the cycle again answers this properly, so I move the body into resolveAccessToken and call it with forceRefresh = false. The force applied to a token of the old session, and there is no reason to spend the new refresh token on its account. The recursion goes one level deeper only when the session has been replaced yet again during another network call, so I see no need for a limit.

That move also matters for locking. Mutex from kotlinx.coroutines is not reentrant, so calling ensureValidAccessToken from inside the cycle would suspend forever. The public function keeps its signature and becomes a thin wrapper that takes the lock, while resolveAccessToken assumes that the lock is already held. The comment above it has to say so.

The rejected refresh token deserves its own check before the handshake starts. A rejection may well be the result of the very sign-out or new sign-in that happened during the request, and then a challenge and a signature for the old session are wasted work. The handshake itself makes two more network calls, so its outcome needs the same check again at the end, whether it succeeds or fails.

With this rule in place, HandshakeResult has little left to do. Its two variants carry the same single state and exist only so that performDeviceKeyHandshake knows when to clear the store. I prefer to let the handshake functions return AccessTokenState directly and have each failure go through endSession, which clears the store only for the session that failed. The states themselves do not change: a missing device key still gives NoSession, and the other failures still give InvalidRefreshToken.

cachedUserData goes away as well. It is overwritten from the store at the start of each cycle, and its later assignments only mirror what is written to the store. Keeping it would leave a second copy to hold in step, and stale copies are the root of this problem. updateCacheFromStore has no purpose once the field is gone.

Callers see a difference only when the store changes in mid-flight. The HTTP client calls ensureValidAccessToken() and ensureValidAccessToken(true) and takes tokenOrNull() from the result, so after a sign-out it probably gets null instead of a token for a closed session. The transient case follows the same rule and reports the access token that the store holds at that moment. A small gap remains between the reread and the write, because the store offers no compare-and-set that I know of, but it no longer spans a network call. I still have to check that the production refresh repository does not write to the store itself. If it did and rotated the refresh token, the result would be Valid with the stored token instead of Refreshed.

Tests should use a fake repository that alters the store while refreshAccessToken is running. One case clears the store and expects NoSession with the store still empty. Another changes an unrelated field and expects both the new field value and the new access token afterwards. A third stores a session with a different refresh token while the handshake is failing, and expects that session to survive and its access token to come back as Valid. A last case without interference should confirm that a failed handshake still clears the store.

@@ -5,6 +5,8 @@
  * persists any new tokens. When the server rejects the refresh token, it falls back to a
  * device-key handshake: it requests a challenge for the public key, signs the auth message and
  * verifies it for fresh tokens. Every handshake failure clears the stored session.
+ * The outcome of a network call only touches the session it was started for: the store is reread
+ * first, and a sign-out or a new sign-in that happened in the meantime is left as it is.
  */
 package com.dalvifen.core.data.auth
 
@@ -42,16 +44,17 @@
     private val mutex = Mutex()
     private val logger = Logger.withTag("TokenRefreshManager")
 
-    // Last user data read from the store
-    private var cachedUserData: UserData? = null
     suspend fun ensureValidAccessToken(forceRefresh: Boolean = false): AccessTokenState = mutex.withLock {
-        // Refresh cache from the store
-        updateCacheFromStore()
-
+        resolveAccessToken(forceRefresh)
+    }
+
+    // One whole refresh cycle. The caller must already hold the mutex, which is not reentrant, so
+    // code inside the cycle starts over through this function and not through the public one.
+    private suspend fun resolveAccessToken(forceRefresh: Boolean): AccessTokenState {
         // No stored user data means nobody is signed in, so nothing is sent to the server.
-        val currentData = cachedUserData ?: run {
+        val currentData = userDataStore.getUserData() ?: run {
             logger.d("No user session found")
-            return@withLock AccessTokenState.NoSession
+            return AccessTokenState.NoSession
         }
 
         val accessToken = currentData.accessToken
@@ -60,7 +63,7 @@
         // forceRefresh bypasses the expiry check entirely, so a still-valid token is replaced too.
         if (!forceRefresh && !isExpired(accessToken, currentTime)) {
             logger.d("Token still valid, expires at ${accessToken.expiresAt}")
-            return@withLock AccessTokenState.Valid(accessToken)
+            return AccessTokenState.Valid(accessToken)
         }
 
         logger.d("Token needs refresh (forced=$forceRefresh, expired=${isExpired(accessToken, currentTime)})")
@@ -68,37 +71,68 @@
         // First attempt: try to refresh the access token using the refresh token
         val refreshResult = tokenRefreshRepository.refreshAccessToken(currentData.refreshToken.value)
 
-        when (refreshResult) {
+        return when (refreshResult) {
             is TokenRefreshResult.Success -> {
                 logger.d("Token refreshed successfully")
-                // The in-memory copy and the store both get the new tokens before the Refreshed
-                // state is returned.
-                val updatedUserData = currentData.withUpdatedTokens(refreshResult.token)
-                cachedUserData = updatedUserData
-                userDataStore.set(updatedUserData)
-                AccessTokenState.Refreshed(refreshResult.token)
+                // The new token goes into the user data as stored now, so other fields that
+                // changed during the request are kept.
+                withCurrentSession(currentData) { stored ->
+                    userDataStore.set(stored.withUpdatedTokens(refreshResult.token))
+                    AccessTokenState.Refreshed(refreshResult.token)
+                }
             }
 
             is TokenRefreshResult.Failure.InvalidRefreshToken -> {
-                // For InvalidRefreshToken, fall back to device key handshake
-                logger.w("Refresh token invalid, attempting device key handshake")
-                // The handshake result becomes the value of the whole call, and on its failure
-                // branches the session has already been wiped.
-                return@withLock performDeviceKeyHandshake(currentData)
+                // Fall back to device key handshake, unless the token was rejected because its
+                // session has ended or been replaced in the meantime.
+                withCurrentSession(currentData) { stored ->
+                    logger.w("Refresh token invalid, attempting device key handshake")
+                    performDeviceKeyHandshake(stored)
+                }
             }
 
             is TokenRefreshResult.Failure.Transient -> {
                 logger.e("Transient error during token refresh, keeping current token")
                 // Returns the old access token even if it has expired, and leaves the refresh
                 // token and session untouched so a later call can retry.
-                AccessTokenState.Transient(accessToken)
-            }
-        }
-    }
-
-    private fun updateCacheFromStore() {
-        cachedUserData = userDataStore.getUserData()
-    }
+                withCurrentSession(currentData) { stored ->
+                    AccessTokenState.Transient(stored.accessToken)
+                }
+            }
+        }
+    }
+
+    // Rereads the store after a network call and runs the block only if the session the call was
+    // started for is still there. The refresh token identifies the session, since other user data
+    // may change while the user stays signed in.
+    private suspend fun withCurrentSession(
+        startedWith: UserData,
+        onSameSession: suspend (UserData) -> AccessTokenState
+    ): AccessTokenState {
+        val stored = userDataStore.getUserData()
+
+        return when {
+            stored == null -> {
+                logger.d("Session ended during token refresh, dropping the outcome")
+                AccessTokenState.NoSession
+            }
+
+            stored.refreshToken.value != startedWith.refreshToken.value -> {
+                logger.d("Session replaced during token refresh, starting over")
+                // A forced refresh was meant for the old session's token, so it is not repeated.
+                resolveAccessToken(forceRefresh = false)
+            }
+
+            else -> onSameSession(stored)
+        }
+    }
+
+    // Clears the store for a failed handshake, but never a session that has replaced the failed one.
+    private suspend fun endSession(startedWith: UserData, outcome: AccessTokenState): AccessTokenState =
+        withCurrentSession(startedWith) {
+            userDataStore.clear()
+            outcome
+        }
 
     // Treats a token as expired leeway milliseconds early: with leeway 5_000 and expiresAt
     // 100_000, now 95_000 gives 100_000 <= 100_000, so it is expired, while now 94_999 is still
@@ -106,50 +140,26 @@
     private fun isExpired(token: Token, nowMillis: Long): Boolean =
         token.expiresAt <= nowMillis + refreshLeewayMillis
 
+    // Every failure branch of the handshake leaves through endSession.
     private suspend fun performDeviceKeyHandshake(userData: UserData): AccessTokenState {
-        // Execute handshake and handle result in one place
-        val result = executeHandshake(userData)
-
-        return when (result) {
-            is HandshakeResult.Success -> {
-                result.state
-            }
-
-            is HandshakeResult.Failure -> {
-                // Clear session on any handshake failure
-                cachedUserData = null
-                userDataStore.clear()
-                result.state
-            }
-        }
-    }
-
-    private sealed interface HandshakeResult {
-        val state: AccessTokenState
-
-        data class Success(override val state: AccessTokenState) : HandshakeResult
-        data class Failure(override val state: AccessTokenState) : HandshakeResult
-    }
-
-    private suspend fun executeHandshake(userData: UserData): HandshakeResult {
         // Without these collaborators no handshake is possible, so the caller is told the refresh
         // token is invalid.
         if (deviceKeyStorage == null || authRepository == null || messageSigner == null) {
             logger.w("Device key handshake not available, clearing session")
-            return HandshakeResult.Failure(AccessTokenState.InvalidRefreshToken)
+            return endSession(userData, AccessTokenState.InvalidRefreshToken)
         }
 
         // Try to get device key
         val deviceKey = deviceKeyStorage.get() ?: run {
             logger.w("No device key found, clearing session")
-            return HandshakeResult.Failure(AccessTokenState.NoSession)
+            return endSession(userData, AccessTokenState.NoSession)
         }
 
         // Only a stored weak mark refuses the handshake: without a strength store the expression
         // is null, which is not false, so the handshake goes ahead.
         if (deviceKeyStrengthStore?.isCurrentKeyStrong() == false) {
             logger.w("Weak device key; refusing handshake, clearing session for mnemonic re-login")
-            return HandshakeResult.Failure(AccessTokenState.InvalidRefreshToken)
+            return endSession(userData, AccessTokenState.InvalidRefreshToken)
         }
 
         return performChallengeAndVerify(userData, deviceKey)
@@ -158,13 +168,13 @@
     private suspend fun performChallengeAndVerify(
         userData: UserData,
         deviceKey: DeviceKey
-    ): HandshakeResult {
+    ): AccessTokenState {
         // Request challenge using device public key
         val challengeResult = authRepository!!.requestChallenge(deviceKey.keyPair.publicKey)
 
         if (challengeResult !is AuthResult.Success) {
             logger.e("Device key challenge request failed")
-            return HandshakeResult.Failure(AccessTokenState.InvalidRefreshToken)
+            return endSession(userData, AccessTokenState.InvalidRefreshToken)
         }
 
         val challenge = challengeResult.data
@@ -181,19 +191,19 @@
         return if (verifyResult is AuthResult.Success) {
             logger.d("Device key handshake successful")
             val credentials = verifyResult.data
-            // Both access and refresh tokens are replaced, since the old refresh token was
-            // rejected.
-            val newUserData = userData.withUpdatedTokens(
-                accessToken = credentials.accessToken,
-                refreshToken = credentials.refreshToken
-            )
-            cachedUserData = newUserData
-            userDataStore.set(newUserData)
-
-            HandshakeResult.Success(AccessTokenState.Refreshed(credentials.accessToken))
+            withCurrentSession(userData) { stored ->
+                // Both access and refresh tokens are replaced, since the old refresh token was
+                // rejected.
+                val newUserData = stored.withUpdatedTokens(
+                    accessToken = credentials.accessToken,
+                    refreshToken = credentials.refreshToken
+                )
+                userDataStore.set(newUserData)
+                AccessTokenState.Refreshed(credentials.accessToken)
+            }
         } else {
             logger.e("Device key handshake failed")
-            HandshakeResult.Failure(AccessTokenState.InvalidRefreshToken)
+            endSession(userData, AccessTokenState.InvalidRefreshToken)
         }
     }
 
